The update dialog test does not prove its own title: it never checks that Later is offered when the update is not forced. Its later checks could also run against the dialog left over from the forced response. The test should fail whenever the non-forced response shows no fresh dialog offering Later.

The test `updateDialogOnlyOffersLaterWhenNotForced` sends a forced update response and checks that `btnUpdateLater` is GONE on the latest dialog. It then sends the same response without `force_update`, takes `ShadowDialog.getLatestDialog()` again, checks the message text and clicks Update Now. Two gaps let a broken splash pass. First, nothing asserts that Later is visible on the non-forced dialog, and that is the "only" half of the test's name. Second, `getLatestDialog()` simply returns the most recently shown dialog. If the non-forced response showed nothing, it would return the forced dialog from the first call. The forced and non-forced dialogs probably share one layout and message. In that case the text check and the Update Now click would still pass against the stale forced dialog.

Take the second response, `{"latest_version":"2.0","update_url":"http://u"}`. Today a splash that ignored it would still give "A new update is available!" and `http://u` from the forced dialog, and the test would stay green. With the sharper checks, the forced dialog is kept in its own variable, and `assertNotSame(forced, update)` fails because no new dialog appeared. A splash that showed a new dialog but hid Later anyway would fail the new `View.VISIBLE` assertion.

I keep the check in this test rather than splitting it into a separate non-forced test. A fresh activity in a new test would not catch the leftover-dialog problem, and the point is that the same status callback must switch the Later button back on for a non-forced response. Comparing dialog instances is enough to show a new one was shown. I need no counting of dialogs and no dependence on shadow internals.

The only other change is the static import for `assertNotSame` from `org.junit.Assert`, beside the existing ones. All existing checks stay: the GONE check on the forced dialog is unchanged apart from using the held variable. The message text, the Update Now intent data and the not-finishing assertion still run, now against the dialog that is known to be new.

@@ -9,6 +9,7 @@
 package com.syvaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,15 @@
         StatusCallback status = new ResponseCallback(0, splash);
         status.onSuccess("{\"latest_version\":\"2.0\",\"update_url\":\"http://u\",\"force_update\":1}");
         // With force_update set to 1 the Later button is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateLater).getVisibility());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.btnUpdateLater).getVisibility());
         status.onSuccess("{\"latest_version\":\"2.0\",\"update_url\":\"http://u\"}");
         Dialog update = ShadowDialog.getLatestDialog();
+        // Without force_update a new dialog must appear, otherwise the checks below would run
+        // against the forced one left over from the first response.
+        assertNotSame(forced, update);
+        // Only the dialog that is not forced offers Later.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnUpdateLater).getVisibility());
         assertEquals("A new update is available!", text(update, R.id.tvUpdateMessage));
         update.findViewById(R.id.btnUpdateNow).performClick();
         // Update Now opens update_url as intent data while the splash stays open.
